Every block, unblock, card list and status flow in the card block view model reports through the single `confirmation` LiveData, and nothing says which flow a value came from. A screen waiting for the unblock outcome can react to a card list result, and when two flows emit close together the earlier outcome can be lost before anyone sees it. Let a screen observe the outcomes of one chosen flow alone, for each of the six flows, unaffected by the others. `confirmation` must keep receiving every flow's results as it does today, so existing observers and callers need no change.

All six flows in this class end in the same call. The three start methods pass a collector whose `emit` calls `owner.mutableConfirmation.postValue(value)`, and the three observe methods call `mutableConfirmation.postValue(it)` in a lambda. The only public view of that data is `confirmation`, which is typed as a LiveData of `Resource<CardCenterConfirmationResponse>`. By the time a value arrives there, the information about which use case produced it is gone.

That matters because all the flows share one value type. An observer that receives a `Resource` from `startUnblockFlow` gets the same kind of object as one from `observeCardCenter`. Unless the response itself carries some hint, which I should not rely on, a screen cannot tell whether the result is the one it asked for. It probably has to assume that only one flow runs at a time, and nothing in these methods enforces that.

There is a second effect, and the comment on `mutableConfirmation` already points to it. `postValue` keeps one pending value per LiveData and delivers it when the main thread gets to it. If two flows post before that delivery, the second value replaces the first. With one shared LiveData, the values that replace each other can come from unrelated flows, so a finished outcome can vanish because of an emission that has nothing to do with it.

Take a concrete case. The unblock flow emits a failure, which I call E, and the card list flow emits a success, S, before the main thread has delivered E. Under the present lines, observers of `confirmation` receive only S, so the unblock failure never reaches the screen. With one LiveData per flow, an observer of the unblock source receives E and an observer of the card list source receives S. `confirmation` still delivers only S, exactly as now.

A slower case shows the other half of the problem. Suppose the unblock flow emits E, the main thread delivers it, and then the card list flow emits S. Today a screen watching `confirmation` sees E and then S, and it may replace its error state with a success that belongs to another request. A screen that observes the unblock source sees E and nothing after it, until the unblock flow itself emits again.

The design I choose is an enum with one entry for each start or observe method, and a map that holds one `MutableLiveData` per entry. A public function takes an entry and returns the matching LiveData as the read-only type. I build the map with `associateWith` over all enum values, so `getValue` cannot fail for any entry, and an entry added later gets its LiveData without further work.

I also consider a single additional LiveData that carries the source together with the value. It would tell observers where a value came from, but it would still have one pending slot for six flows. In the fast case above, the pair for S would replace the pair for E, and the unblock failure would be lost again. Separate LiveData objects solve both parts of the problem, so they are the better fit.

Changing the type of `confirmation` so that it carries the source is not an option, because existing observers expect a plain `Resource`. Letting the start and observe methods return their results directly would not help either. `CardCenterFlowController` calls `observeCardCenter`, `observeCardDetail` and `observeBlockStatus` without using a result, so those signatures stay as they are. The constructor also keeps its parameters, since `SearchScreenFactory` builds the view model positionally.

Posting to two places from six methods invites a mistake where one method updates only one of them. I therefore put both posts in a single private function, `postConfirmation`, which takes the source and the value. It posts to `mutableConfirmation` first and then to the LiveData of that source. Each flow then differs only in the enum entry it passes, and a reader can check that pairing at a glance.

The three private collectors have identical bodies and differ only in their class names. Once each emission needs a source, keeping three classes would mean three copies that differ in one constant. I use one collector that receives the source in its constructor, and each start method names its own entry when it creates it. The observe methods keep their lambdas, because a single call with the entry is already short enough.

Some behaviour has to be clear to callers. Values from the same flow can still merge when they are posted in quick succession, because each source also has a single pending slot. That is acceptable, since the later state of one request supersedes the earlier one. A LiveData also keeps its last value, so a new observer first receives the latest emission of that flow, possibly from an earlier run. `confirmation` already behaves this way, so I describe it in the function's comment and do not add a reset that nobody has asked for.

Threading needs no extra care. The map is filled while the view model is constructed and is only read afterwards, and `postValue` may be called from any thread. The two posts are not atomic, so an observer of `confirmation` and an observer of a single source may be notified at slightly different moments. That is harmless as long as a screen picks one of them for a given purpose.

The comments need attention as well. The file header says that the outcome reaches the UI through one LiveData, which stops being true, so it has to describe both routes. The comment on `mutableConfirmation` stays correct, but it should say that merging also happens across flows, because that is the reason to prefer the new function. The collector's comment refers to the lambdas in the observe methods and must now describe the shared posting function.

A test should replace each use case with a fake flow that emits one distinct `Resource`, and then run each of the six methods in turn. After each run, the matching source and `confirmation` should hold that value, while sources whose flow has not yet run hold nothing. That catches a swapped enum entry, which is the most likely slip here. A second test should hold back main thread delivery, emit E from the unblock flow and S from the card list flow, and then release it. The unblock source must deliver E, and `confirmation` must deliver only S.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of card block and unblock confirmations to the UI through one LiveData, and
- * turns the chosen scenario into handler calls or navigation. Each start or observe method
- * collects a flow from one injected use case and posts every emitted Resource into the same
- * mutableConfirmation, so observers see whichever flow emitted most recently. Several flows take a
+ * Shows the outcome of card block and unblock confirmations to the UI, and turns the chosen
+ * scenario into handler calls or navigation. Each start or observe method collects a flow from one
+ * injected use case and posts every emitted Resource twice: into the shared mutableConfirmation,
+ * where observers see whichever flow emitted most recently, and into a LiveData kept for that flow
+ * alone, which confirmationFrom hands out for a given source. Several flows take a
  * reference number that is read once, lazily. handleCommand has to run before routeCardAction,
  * blockCard or unblockCard, because all three read the actionKey it sets.
  */
@@ -30,10 +31,18 @@
 
     /**
      * All flows in this class write here; postValue may be called from any coroutine thread, and
-     * values posted in quick succession can merge so that only the latest reaches observers.
+     * values posted in quick succession can merge so that only the latest reaches observers, even
+     * when they come from different flows. Use confirmationFrom to follow a single flow.
      */
     private val mutableConfirmation = MutableLiveData<Resource<CardCenterConfirmationResponse>>()
     val confirmation: LiveData<Resource<CardCenterConfirmationResponse>> = mutableConfirmation
+    /**
+     * Holds one LiveData for every source, so a value waiting for delivery can only be replaced by
+     * a later value of the same flow.
+     */
+    private val confirmationsBySource = ConfirmationSource.values().associateWith {
+        MutableLiveData<Resource<CardCenterConfirmationResponse>>()
+    }
     val card = selectedCardCache.getCachedSelectedCard()
     /**
      * Read on first access only; a missing "transactionId" entry becomes an empty string instead
@@ -60,33 +69,49 @@
             ?.parameterValue.defaultIfNull("14000")
 
     /**
-     * Forwards each emission unchanged, exactly as the lambda collectors in the observe methods
-     * do.
-     */
-    private class TempBlockCollector(
-        private val owner: CardBlockViewModel
+     * Names the flow a confirmation comes from. Every start and observe method has its own entry.
+     */
+    enum class ConfirmationSource {
+        TEMP_BLOCK,
+        CARD_LIST,
+        UNBLOCK,
+        CARD_CENTER,
+        CARD_DETAIL,
+        BLOCK_STATUS
+    }
+
+    /**
+     * Carries only what the flow of the given source emits, whatever the other flows do. The last
+     * value is kept, so a new observer first receives the latest emission of that flow, or nothing
+     * while the flow has not emitted yet.
+     */
+    fun confirmationFrom(
+        source: ConfirmationSource
+    ): LiveData<Resource<CardCenterConfirmationResponse>> = confirmationsBySource.getValue(source)
+
+    /**
+     * The only place that writes confirmations, so the shared LiveData and the one of the source
+     * always receive the same values.
+     */
+    private fun postConfirmation(
+        source: ConfirmationSource,
+        value: Resource<CardCenterConfirmationResponse>
+    ) {
+        mutableConfirmation.postValue(value)
+        confirmationsBySource.getValue(source).postValue(value)
+    }
+
+    /**
+     * Forwards each emission unchanged under the given source, exactly as the lambda collectors in
+     * the observe methods do.
+     */
+    private class ConfirmationCollector(
+        private val owner: CardBlockViewModel,
+        private val source: ConfirmationSource
     ) : FlowCollector<Resource<CardCenterConfirmationResponse>> {
 
         override suspend fun emit(value: Resource<CardCenterConfirmationResponse>) {
-            owner.mutableConfirmation.postValue(value)
-        }
-    }
-
-    private class CardListCollector(
-        private val owner: CardBlockViewModel
-    ) : FlowCollector<Resource<CardCenterConfirmationResponse>> {
-
-        override suspend fun emit(value: Resource<CardCenterConfirmationResponse>) {
-            owner.mutableConfirmation.postValue(value)
-        }
-    }
-
-    private class UnblockCollector(
-        private val owner: CardBlockViewModel
-    ) : FlowCollector<Resource<CardCenterConfirmationResponse>> {
-
-        override suspend fun emit(value: Resource<CardCenterConfirmationResponse>) {
-            owner.mutableConfirmation.postValue(value)
+            owner.postConfirmation(source, value)
         }
     }
 
@@ -98,13 +123,13 @@
         tempBlockUseCase.confirmWithReason(
             referenceNumber
         ).collect(
-            TempBlockCollector(this@CardBlockViewModel)
+            ConfirmationCollector(this@CardBlockViewModel, ConfirmationSource.TEMP_BLOCK)
         )
     }
 
     suspend fun startCardListFlow() {
         confirmationUseCase.tempBlock().collect(
-            CardListCollector(this@CardBlockViewModel)
+            ConfirmationCollector(this@CardBlockViewModel, ConfirmationSource.CARD_LIST)
         )
     }
 
@@ -112,25 +137,25 @@
         unblockUseCase.confirmWithReason(
             referenceNumber
         ).collect(
-            UnblockCollector(this@CardBlockViewModel)
+            ConfirmationCollector(this@CardBlockViewModel, ConfirmationSource.UNBLOCK)
         )
     }
 
     suspend fun observeCardCenter() {
         cardListUseCase.tempBlock().collect {
-            mutableConfirmation.postValue(it)
+            postConfirmation(ConfirmationSource.CARD_CENTER, it)
         }
     }
 
     suspend fun observeCardDetail() {
         cardDetailUseCase.confirm(referenceNumber).collect {
-            mutableConfirmation.postValue(it)
+            postConfirmation(ConfirmationSource.CARD_DETAIL, it)
         }
     }
 
     suspend fun observeBlockStatus() {
         blockUseCase.confirmCard(referenceNumber).collect {
-            mutableConfirmation.postValue(it)
+            postConfirmation(ConfirmationSource.BLOCK_STATUS, it)
         }
     }
 
